Turning drag-reordering off in the thumbnail grid does nothing. The grid keeps a draggable setting and the thumbnails screen switches it on and off, but a long press still starts a drag either way. Switching it off in the middle of a drag also leaves the floating image and the hidden cell in place. A second gap is a gesture the system cancels during a drag: the overlay stays on screen and the grid keeps swallowing every later touch. The wanted outcome has three parts. With reordering off, the grid acts as a plain grid. Switching it off ends any drag in progress. A cancelled gesture ends a drag just as lifting does. Callers should also be able to ask whether reordering is on and whether a drag is under way.

Today the class has a `draggable` field and a public `setDraggable`, and the thumbnails fragment calls it with both true and false. Nothing in the touch path ever reads the field. On every down that lands on a cell, `dispatchTouchEvent` posts `longPressRunnable` with `dragResponseMS` delay, records the grab offsets and takes a drawing-cache snapshot. So the switch is a dead setting: a grid set to non-draggable still enters drag mode after the long press, and it still pays for a bitmap copy on every tap.

The first fix is to let the down case bail out early when `draggable` is false. It still records `downX` and `downY`, then returns `super.dispatchTouchEvent(ev)` before arming anything, the same way it already bails out when `pointToPosition` gives -1. Take a long press on cell 5 with the default 1000 ms delay. Under the present lines, a view set to non-draggable arms the timer, and after a second the long-press task probably sets `dragging` and shows the overlay. Under the new lines nothing is posted or snapshotted, so the press goes to the normal grid handling. In the same early return I clear `draggedView`. The move case passes it to `isTouchWithinView` and would otherwise compare against a stale cell from an earlier drag. That only leads to a harmless `removeCallbacks`, but a null is the honest state.

The default matters. Callers that never call `setDraggable` get reordering today, because the flag is ignored. If the field kept its implicit false, wiring it in would silently turn reordering off for them. So the field starts as true. A grid whose owner never touches the setting behaves exactly as before, and the fragment's explicit true and false calls now mean what they say.

Switching off also has to cover a drag that is already running. A flag checked only on the down event would let the current drag carry on until the finger lifts, with the translucent copy still floating and one cell still invisible. I want one routine that stops whatever stage a drag has reached. It removes the pending `longPressRunnable`, removes `scrollRunnable`, and, if `dragging` is set, calls `restoreDraggedView` and clears `dragging`. `restoreDraggedView` already makes the child at `dragPosition - getFirstVisiblePosition()` visible when it is on screen and then calls `removeDragImage`, which nulls its reference. So the routine needs no new tear-down code of its own, and calling it twice is harmless. `setDraggable(false)` calls it. For example, take a drag resting at position 6 with first visible position 4. Switching off makes child 2 visible, removes the overlay and stops edge scrolling. Today all three stay as they are.

That same routine covers the cancelled gesture, which is the other way a drag can end. `dispatchTouchEvent` handles actions 0, 1 and 2 only, and `onTouchEvent` in drag mode handles 2 and 1 only. When a parent intercepts the gesture or the system cancels it, action 3 arrives. Neither callback is removed in dispatch. In `onTouchEvent` the drag branch matches no case and still returns true. So `dragging` stays true, `dragImageView` stays non-null and the cell at `dragPosition` stays invisible.

The grid then gets stuck. On the next down, `onTouchEvent` sees `dragging` and a live overlay, so it consumes the event without letting the grid scroll or click. The following moves drag the old image around from a gesture that never started a drag. In dispatch I let action 3 fall through with action 1, so both runnables are removed. In `onTouchEvent` action 3 shares the action 1 branch, and that branch now calls the shared routine.

For action 1 the result is the same as today. Dispatch has already removed both callbacks, so removing them again changes nothing. Then `restoreDraggedView` runs and `dragging` becomes false, which is exactly what the two replaced lines did. The event is still consumed, because the branch still returns `b`, so lifting after a drag still does not trigger a click.

I considered putting the tear-down straight into the action 1 and 3 branch of `dispatchTouchEvent`, which would also catch a drag whose overlay never appeared. That breaks the up event, though. Dispatch runs its switch before `super.dispatchTouchEvent`, so clearing `dragging` there would let `onTouchEvent` pass the lift to the grid, and the grid might treat the drop as a click. The end of the drag therefore stays in `onTouchEvent`, where consuming the event is decided.

I also considered guarding `showDragImage` with the flag. Turning the flag off removes the pending long-press task, and re-enabling only arms on the next down. Since everything runs on one handler thread, the task cannot fire in between. That guard would only be defensive noise.

One edge case is a drag where `dragging` is set but `showDragImage` created no overlay because the bitmap was null or recycled. `onTouchEvent` then ignores the drag as before. The shared routine still handles it correctly when `setDraggable(false)` is called, because it tests `dragging` alone, and `restoreDraggedView` copes with both a null child and a null overlay.

A second edge case is switching off mid-gesture while the finger stays down. The remaining moves and the final up then reach the grid's own handling without the down it saw earlier. That is the same situation a list view faces after any drag mode releases the stream, and the long-press callback was already cancelled, so nothing restarts.

The fragment also calls `removeDragImage` on its own. After the new routine has run, that call finds a null reference and does nothing, so that caller is unaffected. It still compiles and behaves as it does now.

For callers that toggle the mode from a button, I add plain read-only accessors for whether reordering is on and whether a drag is under way. The fragment can then avoid redundant toggles, or hold off on actions while a drag is live. Nothing else in the public surface changes. `setDragResponseMS`, `setStatusHeight` and the listener setter keep their behaviour, and the listener is still only called from `updateDragTarget`.

Comments need mending where the new behaviour makes them false. The note on the down case says the timer starts on any down that lands on a cell; it now also requires dragging to be enabled. The snapshot comment says a snapshot is taken on every down, which now holds only while draggable. The comment above the drag branch of `onTouchEvent` says lifting ends the drag; a cancelled gesture now ends it too. The comment on the up case in dispatch now mentions cancellation.

A test should pin down several things. First, with `setDraggable(false)`, a down on a cell followed by waiting past `dragResponseMS` leaves `isDragging` false and adds no overlay. Second, a fresh view with no setter call still starts a drag. Third, with a drag running at position 6, calling `setDraggable(false)` makes the hidden child visible and clears the drag state. Fourth, an action 3 during a drag restores the child, removes the overlay and leaves the next down to the grid rather than consuming it. Finally, a normal lift after a drag is still consumed and still restores the cell.

@@ -25,7 +25,11 @@
 {
   private static final String TAG = ThumbnailsView.class.getName();
   private final int dragMargin = 30;
-  boolean draggable;
+  /**
+   * Whether a long press starts a drag. Defaults to true, so a grid that never calls setDraggable
+   * keeps reordering; turning it off also ends a drag in progress.
+   */
+  boolean draggable = true;
   boolean dragging = false;
   int downX;
   int downY;
@@ -151,6 +155,21 @@
   }
   
   /**
+   * Stops whatever part of a drag is under way: the pending long press, edge scrolling and, once
+   * dragging, the overlay and the hidden cell. Does nothing harmful when no drag is in progress.
+   */
+  private void endDrag()
+  {
+    handler.removeCallbacks(longPressRunnable);
+    handler.removeCallbacks(scrollRunnable);
+    if (dragging)
+    {
+      restoreDraggedView();
+      dragging = false;
+    }
+  }
+  
+  /**
    * -1 means no cell under the point. Example: first visible position 4, dragging from 5 to 6
    * calls onItemDragged(5, 6), hides child 2, shows child 1, then sets dragPosition to 6.
    */
@@ -194,10 +213,16 @@
   {
     switch (ev.getAction())
     {
-    // The long-press timer starts only on a down event that lands on a cell.
+    // The long-press timer starts only on a down event that lands on a cell while dragging is
+    // enabled.
     case 0: 
       downX = ((int)ev.getX());
       downY = ((int)ev.getY());
+      if (!draggable) {
+        // Nothing is armed or snapshotted, so the grid behaves as a plain GridView.
+        draggedView = null;
+        return super.dispatchTouchEvent(ev);
+      }
       
       dragPosition = pointToPosition(downX, downY);
       if (dragPosition == -1) {
@@ -219,7 +244,8 @@
       bottomScrollThreshold = (getHeight() * 3 / 4);
       try
       {
-        // The snapshot is taken on every down, before any long press. A failure is only logged and
+        // The snapshot is taken on every down while draggable, before any long press. A failure is
+        // only logged and
         // leaves the previous dragBitmap in place.
         draggedView.setDrawingCacheEnabled(true);
         
@@ -232,7 +258,9 @@
       }
       break;
     case 1: 
-      // Lifting before the delay cancels the drag; lifting during one stops auto-scroll.
+    case 3: 
+      // Lifting or a cancelled gesture before the delay cancels the drag; either one during a drag
+      // stops auto-scroll.
       handler.removeCallbacks(longPressRunnable);
       handler.removeCallbacks(scrollRunnable);
       break;
@@ -250,8 +278,8 @@
   
   public boolean onTouchEvent(MotionEvent ev)
   {
-    // While dragging, every event is consumed, so the grid neither scrolls nor clicks; lifting
-    // ends the drag.
+    // While dragging, every event is consumed, so the grid neither scrolls nor clicks; lifting or
+    // a cancelled gesture ends the drag.
     if ((dragging) && (dragImageView != null))
     {
       boolean b = true;
@@ -263,8 +291,9 @@
         updateDragImage(currentX, currentY);
         break;
       case 1: 
-        restoreDraggedView();
-        dragging = false;
+      case 3: 
+        // A cancelled gesture ends the drag the same way as lifting.
+        endDrag();
         break;
       }
       return b;
@@ -281,6 +310,20 @@
   public void setDraggable(boolean draggable)
   {
     this.draggable = draggable;
+    if (!draggable) {
+      // A drag under way would otherwise continue until the finger lifts.
+      endDrag();
+    }
+  }
+  
+  public boolean isDraggable()
+  {
+    return draggable;
+  }
+  
+  public boolean isDragging()
+  {
+    return dragging;
   }
   
   public void setOnItemDraggedListener(OnItemDraggedListener listener)
